Several community requests take two or three plain ints in a row, and their order is not consistent: the detail page request wants category then page, the user list request wants page then category. A swapped argument compiles and quietly sends the wrong filter. For the community page, detail page, user list and user detail requests, callers should also be able to say which value is which, in any order, and reuse the same filters while paging. Leaving out a value the request needs must fail at once, naming that value. Existing calls must keep working as they do.

The four requests in question identify their values by position only. requestCommunityPage takes type, page and status, requestCommunityDetailPage takes cid, category and page, requestCommunityUserList takes page and category, and requestCommunityUserDetail takes cid and mid. All of these are int, so the compiler has nothing to tell them apart by. The comments already admit this: one says a swapped argument would still compile and send the wrong filter, another tells callers not to copy arguments between the detail page and the user list.

A warning in a comment helps only the person who reads it at the right moment. The call site itself shows a few bare numbers or variables, and a reviewer has to open the view model to see whether they are in the right places. The cause is the shape of the signatures, so I want a form of call in which each value carries its name, and more comment text would not give me that.

Take a caller that wants type 1, page 2 and status 0 and puts the page first by habit: requestCommunityPage(2, 1, 0, listener). Today that binds type to 2 and page to 1, and nothing complains. With a CommunityQuery the caller writes page(2), type(1) and status(0) in whatever order comes naturally, and the request goes out as type 1, page 2, status 0 every time.

The user list shows the second trap. Someone who wants category 5, page 3 and follows the category-then-page order of the detail request writes requestCommunityUserList(5, 3, listener), which means page 5 of category 3. Through the query the same intent is category(5) and page(3), and the overload alone decides that page goes first. The order is then written down once per request, in this class, instead of at every call.

The tidy-looking alternative is to reorder the parameters so that both requests agree. I reject that because the types would not change: every existing call would still compile and would silently start sending swapped values. The existing int signatures therefore stay exactly as they are, and the new overloads sit beside them. They take two arguments where the old ones take three or four, so no existing call can resolve to a different method.

Another option is a separate parameter class per request, which would make it impossible to set a value the request has no use for. That means four small classes repeating page, category and cid. I prefer one class with six named values. The price is that a surplus value, such as a status on a user list query, is ignored, and I say so in the class comment so that nobody expects it to filter anything.

A missing value needs more care than a surplus one. If the query kept plain int fields, a forgotten status would read as 0 and leave as a real filter, which is the same quiet mistake in another form. Nothing here says that 0 is an invalid type, status or category, so I cannot treat it as a marker. The fields are Integer and start as null, which keeps "never set" apart from "set to 0".

When a needed value is null, the overload throws IllegalStateException with the name of that value. A query with type 1 and page 2 but no status, handed to requestCommunityPage, gives "status is not set" and no request is made. I choose an exception over dropping the call because this is a programming error, and a silent drop would leave the caller waiting on a listener that never fires. A null query simply fails with a NullPointerException on the first field read, which is reasonable for the same kind of mistake.

Each overload reads its values and then calls the int version of the same request, so it does not talk to the repository itself. The existing handling of a null mRepository therefore applies to both forms without being written again. One consequence deserves mention: the completeness check runs before that null check, so an incomplete query throws even when there is no repository. I think that is right, since the mistake should not depend on how the view model was set up, and the header comment has to state it.

The query is mutable on purpose. A list screen can fill in its filters once, keep the object, and call page(n) before each further load. Because the int values are taken out when the request method is called, changing the page afterwards cannot affect a request that has already been handed on. An immutable version would need a copy for every page and would gain little here. Sharing one instance across threads is not something I try to support.

For existing callers nothing moves. GameFootPrintFragment is a BaseListFragment typed on CommunityViewModel, and since the class name, its supertype and the int methods are untouched, it goes on compiling and behaving as before. Moving fragments over to the named form can happen one at a time. Whether BaseListFragment counts pages from 0 or 1 does not matter, because the page is passed through without interpretation.

Tests should pin the mapping with distinct numbers, so that a swap cannot hide: cid 7, category 5 and page 3 must reach the repository's detail page call in that order, and the same query must reach the user list call as page 3, category 5. I would add a case where a value is explicitly 0 and still goes through, one missing-value case per request that checks the name in the message, and one that changes page between two requests and sees both page values with the other filters intact.

@@ -2,7 +2,10 @@
  * Exposes community requests to the UI layer. Each public method passes its arguments and the
  * caller's OnNetWorkListener unchanged to the CommunityRepository held in the inherited
  * mRepository field. No method returns a value, so any result can only reach the caller through
- * that listener. Every call first checks mRepository for null. When it is null the request is
+ * that listener. Where a request takes several ints, a CommunityQuery can be given in their place.
+ * Its values are read by name and passed on in the order the request expects, and a needed value
+ * that was never set throws IllegalStateException before anything else happens. Apart from that,
+ * every call first checks mRepository for null. When it is null the request is
  * dropped silently and the listener is never invoked, so a caller waiting on it gets no callback.
  */
 package com.quavizo.app.core.vm.community;
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Needs type, page and status to be set on the query.
+     */
+    public void requestCommunityPage(final CommunityQuery query, final OnNetWorkListener onNetWorkListener){
+        requestCommunityPage(requireSet(query.type, "type"), requireSet(query.page, "page"),
+                requireSet(query.status, "status"), onNetWorkListener);
+    }
+
+    /**
      * type, page and status are all plain ints passed in this order. A swapped argument would
      * still compile and send the wrong filter, so keep the order matched to the repository method.
      */
@@ -83,11 +94,26 @@
         }
     }
 
+    /**
+     * Needs cid, category and page to be set on the query.
+     */
+    public void requestCommunityDetailPage(final CommunityQuery query, final OnNetWorkListener onNetWorkListener){
+        requestCommunityDetailPage(requireSet(query.cid, "cid"), requireSet(query.category, "category"),
+                requireSet(query.page, "page"), onNetWorkListener);
+    }
+
     public void requestCommunityDetailPage(final int cid, final int category, final int page, final OnNetWorkListener onNetWorkListener){
 
         if (mRepository != null) {
             mRepository.requestCommunityDetailPage(cid, category, page, onNetWorkListener);
         }
+    }
+
+    /**
+     * Needs page and category to be set on the query.
+     */
+    public void requestCommunityUserList(final CommunityQuery query, final OnNetWorkListener onNetWorkListener){
+        requestCommunityUserList(requireSet(query.page, "page"), requireSet(query.category, "category"), onNetWorkListener);
     }
 
     /**
@@ -101,6 +127,13 @@
     }
 
 
+    /**
+     * Needs cid and mid to be set on the query.
+     */
+    public void requestCommunityUserDetail(final CommunityQuery query, final OnNetWorkListener onNetWorkListener){
+        requestCommunityUserDetail(requireSet(query.cid, "cid"), requireSet(query.mid, "mid"), onNetWorkListener);
+    }
+
     public void requestCommunityUserDetail(final int cid, final int mid, final OnNetWorkListener onNetWorkListener){
         if (mRepository != null) {
             mRepository.requestCommunityUserDetail(cid, mid, onNetWorkListener);
@@ -121,4 +154,57 @@
             mRepository.getWelfareActivi(onNetWorkListener);
         }
     }
+
+    // 0 may be a real filter value, so a missing value is reported instead of being sent as 0
+    private static int requireSet(final Integer value, final String name){
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Names the int values of a community request. One instance can serve a whole list: set the
+     * filters once and change only page before each request. A value that the chosen request does
+     * not take is ignored.
+     */
+    public static class CommunityQuery {
+
+        private Integer type;
+        private Integer page;
+        private Integer status;
+        private Integer cid;
+        private Integer category;
+        private Integer mid;
+
+        public CommunityQuery type(final int type){
+            this.type = type;
+            return this;
+        }
+
+        public CommunityQuery page(final int page){
+            this.page = page;
+            return this;
+        }
+
+        public CommunityQuery status(final int status){
+            this.status = status;
+            return this;
+        }
+
+        public CommunityQuery cid(final int cid){
+            this.cid = cid;
+            return this;
+        }
+
+        public CommunityQuery category(final int category){
+            this.category = category;
+            return this;
+        }
+
+        public CommunityQuery mid(final int mid){
+            this.mid = mid;
+            return this;
+        }
+    }
 }
